In dark mode, the sunset, ocean, forest and rose themes fill only four color slots: one, five, eight and ten. Every other slot falls back to whatever darkScheme chooses on its own. Sunset light has the same gap. Ocean, forest and rose light fill slots two, three and twelve, and so does every aurora and miderel scheme, but these five do not. Those slots then show generic colors that have nothing to do with the theme. Each of these schemes should supply its own theme-matched colors for slots two, three and twelve, as its siblings already do.

colorsFor hands out one of twelve ThemeColors built when the class initializes. A light scheme comes from lightScheme with fifteen color slots and a trailing int. A dark scheme comes from darkScheme with thirteen slots and a trailing int. A slot gets a fromArgb value, ColorValue.ON_COLOR, or 0L. The four sparse dark schemes, sunsetDark, oceanDark, forestDark and roseDark, give colors only in slots one, five, eight and ten. sunsetLight does the same, except that slot ten holds ON_COLOR. All five carry the trailing int -40994.

The trailing int is not an arbitrary number. Across the file it follows which slots are supplied. Every scheme with slots one, five, eight and ten filled carries -40994. oceanLight, forestLight and roseLight fill slots one, two, three, five, eight, ten and twelve, and all carry -172072. auroraLight and auroraDark fill the same slots within the first thirteen, and both carry -253992, even though one goes to lightScheme and the other to darkScheme. So the int is most probably a per-slot record of which arguments the scheme functions should fill themselves. The 0L values are placeholders in those positions. It also follows that lightScheme and darkScheme probably number their shared slots the same way.

That makes the present defect plain. oceanLight gives slot three the container shade 0xFFCDE6F5 and slot two ON_COLOR, so a themed container and its text color are set. oceanDark leaves both to darkScheme, which has no way of knowing the theme is ocean. Forest and rose have the same gap. Sunset has it in both modes, because sunsetLight also leaves slots two, three and twelve at 0L. The likely result is that controls drawn from those slots show a stock palette in the middle of an orange, blue, green or pink theme. miderel and aurora are fine, since they fill these slots.

The fix is to give the five sparse schemes the supply pattern that ocean, forest and rose light already use: colors in slots one, three, five, eight and twelve, an on-color in slots two and ten, and 0L elsewhere. Their trailing int changes to -172072 to match. Filling the colors without changing the int is not an option. If the int really marks defaulted slots, darkScheme would probably still ignore the new slots and nothing would change. Changing only the int while passing 0L would be worse, because those slots might then be read as an explicit zero color.

I considered filling every remaining 0L slot in the sparse schemes, up to the full miderel pattern. That would mean inventing roughly ten shades per theme with no existing palette to base them on. It would also widen the change well beyond the gap between each light and dark pair. Matching the pattern the light schemes already settled on keeps the change to the three slots that clearly matter. It also makes each theme's two modes fill the same slots.

For the dark schemes, slot two cannot be ON_COLOR. Every dark scheme here passes only fromArgb values or 0L there, and a dark scheme pairs a light primary with dark text on it. So each dark theme gets a deep tone of its own hue for slot two. It gets a darker container shade for slot three, similar to how auroraDark puts 0xFF463A8C there. For slot twelve it gets a surface tone a step lighter than its slot ten, as auroraDark does with 0xFF26252E after 0xFF1C1B23. Ocean uses 0xFF00344F, 0xFF004C70 and 0xFF1F2A30. Forest uses 0xFF0A3911, 0xFF1B5E20 and 0xFF222A21. Rose uses 0xFF5A0F2E, 0xFF880E4F and 0xFF2D2126. Sunset dark uses 0xFF5C1A0A, 0xFF7F2B16 and 0xFF2E2420. sunsetLight takes ON_COLOR in slot two, 0xFFFFDBD0 in slot three and 0xFFF5E6E0 in slot twelve, in line with its ocean, forest and rose siblings.

Two examples. Today colorsFor("ocean", true) returns a scheme built with 0L in slots two, three and twelve and -40994 as its int, so those slots get darkScheme's own picks. Afterwards it returns one built with 0xFF00344F, 0xFF004C70 and 0xFF1F2A30 in those slots and -172072, the same int as oceanLight. Today colorsFor("sunset", false) leaves slot two at 0L. Afterwards slot two holds ON_COLOR and slot three holds 0xFFFFDBD0, as with colorsFor("ocean", false).

Several comments become false and need rewriting. The note on sunsetLight calls it the sparsest light scheme and says its -40994 is shared with the dark schemes. The note on sunsetDark says the four sparse darks set only four slots and differ only in four literals. The note on oceanLight lists only forestLight and roseLight as repeating its pattern. The note on oceanDark calls out the int mismatch with oceanLight. Each of these changes to describe the new layout. The note on auroraDark stays true, because the dark schemes still never pass ON_COLOR.

Nothing else shifts. The token matching in colorsFor is untouched, and the miderel and aurora schemes are unchanged. AuthDialogs reads colorsFor("miderel", false).b, which is the same object as before. FieldHintLambda also goes through colorsFor and only sees richer colors for the four affected themes.

A test should go through colorsFor for sunset, ocean, forest and rose in both modes. It should check that slots two, three and twelve now hold the theme's own colors. It should also check that each theme's light and dark results were built with the same supplied-slot pattern. That guards against a later edit filling a slot without updating the int, or the other way round.

@@ -120,15 +120,16 @@
             );
 
     /**
-     * The sparsest light scheme: only slots one, five and eight hold fromArgb colors and slot ten
-     * holds ColorValue.ON_COLOR, while the other eleven pass 0L. Its trailing -40994 is shared
-     * with every dark scheme except miderelDark and auroraDark.
+     * Uses the same slot layout and trailing int, -172072, as oceanLight, forestLight and
+     * roseLight: colors in slots one, three, five, eight and twelve, ColorValue.ON_COLOR in slots
+     * two and ten, and 0L elsewhere. Slots left at 0L take whatever lightScheme picks, which need
+     * not suit the theme, so the slots every themed light scheme sets are filled here as well.
      */
     public static final ThemeColors sunsetLight =
             LoginHandler.lightScheme(
                     ClipShape.fromArgb(0xFFE85D3BL),
-                    0L,
-                    0L,
+                    ColorValue.ON_COLOR,
+                    ClipShape.fromArgb(0xFFFFDBD0L),
                     0L,
                     ClipShape.fromArgb(0xFFFFB300L),
                     0L,
@@ -137,23 +138,24 @@
                     0L,
                     ColorValue.ON_COLOR,
                     0L,
-                    0L,
-                    0L,
-                    0L,
-                    0L,
-                    -40994
-            );
-
-    /**
-     * Sets only slots one, five, eight and ten. sunsetDark, oceanDark, forestDark and roseDark all
-     * use this same pattern and the same trailing int, and differ only in their four color
-     * literals.
+                    ClipShape.fromArgb(0xFFF5E6E0L),
+                    0L,
+                    0L,
+                    0L,
+                    -172072
+            );
+
+    /**
+     * Sets slots one, two, three, five, eight, ten and twelve, the same slots its light pair
+     * sets, so slots two, three and twelve carry theme colors instead of darkScheme's own picks.
+     * sunsetDark, oceanDark, forestDark and roseDark all use this same pattern and the trailing
+     * int -172072 of their light pairs, and differ only in their seven color literals.
      */
     public static final ThemeColors sunsetDark =
             LoginHandler.darkScheme(
                     ClipShape.fromArgb(0xFFFFA88FL),
-                    0L,
-                    0L,
+                    ClipShape.fromArgb(0xFF5C1A0AL),
+                    ClipShape.fromArgb(0xFF7F2B16L),
                     0L,
                     ClipShape.fromArgb(0xFFFFD54FL),
                     0L,
@@ -162,13 +164,14 @@
                     0L,
                     ClipShape.fromArgb(0xFF221A17L),
                     0L,
-                    0L,
-                    0L,
-                    -40994
-            );
-
-    /**
-     * Follows the pattern that forestLight and roseLight repeat exactly: colors in slots one,
+                    ClipShape.fromArgb(0xFF2E2420L),
+                    0L,
+                    -172072
+            );
+
+    /**
+     * Follows the pattern that sunsetLight, forestLight and roseLight repeat exactly: colors in
+     * slots one,
      * three, five, eight and twelve, ColorValue.ON_COLOR in slots two and ten, 0L elsewhere, and
      * the trailing int -172072.
      */
@@ -193,14 +196,14 @@
             );
 
     /**
-     * Unlike oceanLight, it uses the trailing int -40994 rather than -172072, as forestDark and
-     * roseDark also do against their light pairs.
+     * Sets the same slots as oceanLight and so shares its trailing int, -172072; forestDark and
+     * roseDark likewise match their light pairs.
      */
     public static final ThemeColors oceanDark =
             LoginHandler.darkScheme(
                     ClipShape.fromArgb(0xFF7FC7EFL),
-                    0L,
-                    0L,
+                    ClipShape.fromArgb(0xFF00344FL),
+                    ClipShape.fromArgb(0xFF004C70L),
                     0L,
                     ClipShape.fromArgb(0xFF4DD0E1L),
                     0L,
@@ -209,9 +212,9 @@
                     0L,
                     ClipShape.fromArgb(0xFF161E23L),
                     0L,
-                    0L,
-                    0L,
-                    -40994
+                    ClipShape.fromArgb(0xFF1F2A30L),
+                    0L,
+                    -172072
             );
 
     /**
@@ -240,8 +243,8 @@
     public static final ThemeColors forestDark =
             LoginHandler.darkScheme(
                     ClipShape.fromArgb(0xFF9CD49AL),
-                    0L,
-                    0L,
+                    ClipShape.fromArgb(0xFF0A3911L),
+                    ClipShape.fromArgb(0xFF1B5E20L),
                     0L,
                     ClipShape.fromArgb(0xFFAED581L),
                     0L,
@@ -250,9 +253,9 @@
                     0L,
                     ClipShape.fromArgb(0xFF181E17L),
                     0L,
-                    0L,
-                    0L,
-                    -40994
+                    ClipShape.fromArgb(0xFF222A21L),
+                    0L,
+                    -172072
             );
 
     public static final ThemeColors roseLight =
@@ -278,8 +281,8 @@
     public static final ThemeColors roseDark =
             LoginHandler.darkScheme(
                     ClipShape.fromArgb(0xFFF7A8C4L),
-                    0L,
-                    0L,
+                    ClipShape.fromArgb(0xFF5A0F2EL),
+                    ClipShape.fromArgb(0xFF880E4FL),
                     0L,
                     ClipShape.fromArgb(0xFFF48FB1L),
                     0L,
@@ -288,9 +291,9 @@
                     0L,
                     ClipShape.fromArgb(0xFF21171BL),
                     0L,
-                    0L,
-                    0L,
-                    -40994
+                    ClipShape.fromArgb(0xFF2D2126L),
+                    0L,
+                    -172072
             );
 
     /**
